The private part of this request keeps page number, records per page, transaction date and amount purely as text. Anyone who needs them as numbers or a date must convert them, and decide what blank or malformed text means.

Let callers read these four as typed values and write typed values back as text. Blank should read as absent. Malformed text, a negative page number or a record count below one should fail with an error naming the field. The date format must come from the caller. Existing getters, setters and JSON must behave exactly as today.

The class carries ten text fields, and its header comment is explicit that everything stays a String, with no parsing, format check or range check. That is sensible for something that mirrors a message: whatever arrives is what gets read. The cost falls on four of the fields, because a page number, a record count, a date and an amount are only useful as text until somebody has to page a query, compare dates or add up money.

At present the setters in question only assign. setPAGE_NUMBER stores its argument, and setTRANS_DATE and setAMT do the same. The comment on the amount says outright that no decimal conversion is done here. So any conversion has to live in the calling code, and each place that does it has to choose for itself what an empty string means and what exception a bad value produces. The meaning of the field and the rule for reading it end up apart.

The enclosing inBody class holds this object in a field called PRIVATE and has a setter taking this type, so the class is part of a larger message body. Whatever I add must therefore leave the message alone. Other code probably also reads the raw strings through the Lombok getters, which is another reason to keep those as they are.

The obvious alternative is to change the field types to Integer, LocalDate and BigDecimal. I reject it. It would change the signature of every getter and setter involved, it would turn quoted strings into JSON numbers or require custom serializers, and it would make a malformed value fail during deserialization rather than at the point where someone needs it. Text that passes through untouched today would stop doing so.

A second alternative is to overload the setters, for example a setAMT that accepts a BigDecimal. That looks tidy, but Jackson treats set-prefixed methods as property candidates, and two setters for one property invite ambiguity. The same goes for typed getters with a get prefix, which would show up as extra keys in the written JSON. I therefore want names that are not bean accessors at all: a Value suffix for reading and a put prefix for writing. Jackson's default detection passes over both, so no ignore annotations are needed.

For reading, null, empty and whitespace-only text all mean that nothing was supplied, so the typed result is null. This fits the existing rule that null and empty are both omitted when writing. Surrounding spaces are trimmed before parsing, since padding in a text message is harmless and rejecting it helps nobody. The stored text itself is not trimmed, so the raw getter still gives back exactly what was set.

For malformed text I want one exception type across all four fields. Integer.parseInt and the BigDecimal constructor throw NumberFormatException, which is already an IllegalArgumentException, but LocalDate.parse throws DateTimeParseException, which is not. Wrapping each in an IllegalArgumentException whose message starts with the JSON key gives callers a single thing to catch and tells them which field is wrong. The original exception stays attached as the cause.

The range rules need some care. A page size below 1 makes no sense, so PAGE_NUMBER has a minimum of 1. For PAGE_NO I stop at 0, because nothing in this class says whether the first page is 0 or 1, and insisting on 1 would be a guess about the protocol. Negative page numbers are refused. The amount gets no range check, since a negative figure may be legitimate and this class has no basis for deciding otherwise.

The date is the field where I most want to avoid inventing a rule. The existing comment says this class enforces no format, and nothing here tells me which pattern the messages use. So both the reading and the writing method take a DateTimeFormatter from the caller. Hard-coding an ISO or compact pattern would be shorter to call, but wrong for any message that uses the other one.

Take an amount of " 100.50 " with a space on each side. Today getAMT returns that string, and passing it straight to the BigDecimal constructor throws, because the constructor does not accept whitespace. With amtValue the result is a BigDecimal of 100.50 with scale 2, while getAMT still returns the padded string. If the text is "12,5", amtValue throws an IllegalArgumentException with the message "AMT is not a decimal number: 12,5". Going the other way, putAmt given new BigDecimal("1E+3") stores "1000", because toPlainString avoids the exponent that toString would keep.

Paging shows the range side. With PAGE_NUMBER set to "0", the setter accepts it today and nothing objects; it still does, but pageNumberValue throws "PAGE_NUMBER must be at least 1: 0". With PAGE_NUMBER set to "20" it returns 20, and with an empty string it returns null. A value too large for an int, such as "99999999999", is also rejected, as not being a valid whole number. I think that is acceptable, as no real page count comes near that limit.

Writing the page number and the record count goes through one method, because the two only make sense together. It checks both arguments before assigning either, so a refused call leaves the object as it was. For the date and the amount, passing null clears the field, which means the key is omitted when the object is written. Passing a null formatter is a programming error once there is a date to read or write, and I leave the resulting NullPointerException alone.

The comments have to move along with the behaviour. The header's claim that no parsing or checking happens here becomes untrue for the class as a whole, so it should confine that promise to the getters and setters. The same goes for the amount comment, which denies any decimal conversion. The transaction date comment stays true, but it is the natural place to say that the caller chooses the format.

Tests should pin down the JSON first: writing an object after the typed writers have been used yields only the upper-case keys, with string values, and no key derived from the new method names. Then, for each reader, null, an empty string, spaces only, a padded valid value and a malformed one, checking that the message names the key. The bounds deserve their own cases: 0 and -1 for the page number, 1 and 0 for the record count. Finally, a refused paging call should leave both earlier values in place, and a date should survive writing and reading with the same formatter.

@@ -1,8 +1,11 @@
 /*
  * Business data for the request, held as ten text fields, each mapped to its upper-case JSON key
  * and omitted from written JSON when null or empty. Every value, including the page, record count,
- * date and amount, is kept as a String, so no parsing, format check or range check happens here
- * and callers read and write the raw text. Lombok adds the getters and value-based equals,
+ * date and amount, is kept as a String, and the getters and setters pass the raw text through
+ * with no parsing, format check or range check. For those four fields the methods ending in Value
+ * read the text as a checked, typed value, and the methods starting with put write a typed value
+ * back as text. Neither kind is a bean accessor, so the JSON keys stay the ten fields alone.
+ * Lombok adds the getters and value-based equals,
  * hashCode and toString, while the hand-written setters carry the JSON keys.
  */
 package cn.com.torlario.yusp.auth.esb.t11003000034_16;
@@ -16,6 +19,11 @@
 import lombok.Getter;
 import lombok.Setter;
 import lombok.ToString;
+
+import java.math.BigDecimal;
+import java.time.LocalDate;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
 
 @Getter
 @ToString
@@ -87,7 +95,8 @@
     @JsonProperty("INTERFACE_CODE")
     private String INTERFACE_CODE;
     /**
-     * The transaction date is a plain string, and this class enforces no format on it.
+     * The transaction date is a plain string, and this class enforces no format on it. The caller
+     * names the format when using transDateValue or putTransDate.
      */
     @ApiModelProperty(
             value = "交易日期",
@@ -98,8 +107,8 @@
     @JsonProperty("TRANS_DATE")
     private String TRANS_DATE;
     /**
-     * The amount is text, so its scale and format pass through unchanged, and no decimal
-     * conversion is done here.
+     * The amount is text, so its scale and format pass through the getter and setter unchanged.
+     * Decimal conversion happens only in amtValue and putAmt.
      */
     @ApiModelProperty(
             value = "金额",
@@ -148,6 +157,35 @@
         this.PAGE_NUMBER = PAGE_NUMBER;
     }
 
+    /**
+     * Reads PAGE_NO as a whole number of at least 0, or null when it is blank. Zero is accepted
+     * because nothing here fixes whether the first page is 0 or 1.
+     */
+    public Integer pageNoValue() {
+        return wholeNumber("PAGE_NO", PAGE_NO, 0);
+    }
+
+    /**
+     * Reads PAGE_NUMBER, the count of records per page, as a whole number of at least 1, or null
+     * when it is blank.
+     */
+    public Integer pageNumberValue() {
+        return wholeNumber("PAGE_NUMBER", PAGE_NUMBER, 1);
+    }
+
+    /**
+     * Writes the page number and the count of records per page as text. When either is out of
+     * range, an IllegalArgumentException is thrown and neither field changes.
+     */
+    public void putPage(int pageNo, int recordsPerPage) {
+        if (pageNo < 0 || recordsPerPage < 1) {
+            throw new IllegalArgumentException("PAGE_NO must be at least 0 and PAGE_NUMBER at least 1: "
+                    + pageNo + ", " + recordsPerPage);
+        }
+        this.PAGE_NO = String.valueOf(pageNo);
+        this.PAGE_NUMBER = String.valueOf(recordsPerPage);
+    }
+
     @JsonProperty("INTERFACE_CODE")
     public void setINTERFACE_CODE(String INTERFACE_CODE) {
         this.INTERFACE_CODE = INTERFACE_CODE;
@@ -158,13 +196,81 @@
         this.TRANS_DATE = TRANS_DATE;
     }
 
+    /**
+     * Reads TRANS_DATE with the given format, or returns null when it is blank. Text that does not
+     * match the format causes an IllegalArgumentException.
+     */
+    public LocalDate transDateValue(DateTimeFormatter format) {
+        String text = trimToNull(TRANS_DATE);
+        if (text == null) {
+            return null;
+        }
+        try {
+            return LocalDate.parse(text, format);
+        } catch (DateTimeParseException e) {
+            throw new IllegalArgumentException("TRANS_DATE does not match the given format: " + text, e);
+        }
+    }
+
+    /**
+     * Writes the date as text in the given format. A null date clears TRANS_DATE.
+     */
+    public void putTransDate(LocalDate date, DateTimeFormatter format) {
+        this.TRANS_DATE = date == null ? null : date.format(format);
+    }
+
     @JsonProperty("AMT")
     public void setAMT(String AMT) {
         this.AMT = AMT;
     }
 
+    /**
+     * Reads AMT as a decimal with the scale of the text, or returns null when it is blank. Text
+     * that is not a decimal number causes an IllegalArgumentException.
+     */
+    public BigDecimal amtValue() {
+        String text = trimToNull(AMT);
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("AMT is not a decimal number: " + text, e);
+        }
+    }
+
+    /**
+     * Writes the amount as plain text without an exponent. A null amount clears AMT.
+     */
+    public void putAmt(BigDecimal amount) {
+        this.AMT = amount == null ? null : amount.toPlainString();
+    }
+
     @JsonProperty("TASK_STATUS")
     public void setTASK_STATUS(String TASK_STATUS) {
         this.TASK_STATUS = TASK_STATUS;
     }
+
+    private static Integer wholeNumber(String key, String raw, int min) {
+        String text = trimToNull(raw);
+        if (text == null) {
+            return null;
+        }
+        int value;
+        try {
+            value = Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(key + " is not a valid whole number: " + text, e);
+        }
+        if (value < min) {
+            throw new IllegalArgumentException(key + " must be at least " + min + ": " + value);
+        }
+        return value;
+    }
+
+    private static String trimToNull(String raw) {
+        String text = raw == null ? "" : raw.trim();
+        return text.isEmpty() ? null : text;
+    }
 }
